A settlement found by coordinates and a settlement taken from the suggested office become the chosen city through two separate copies of the same steps. Keep those steps in one place so the two paths cannot drift apart. Users should notice no difference.

When the geo lookup returns exactly one item, the present code sets `isCityDefined` to true, passes the mapped settlement to `updateUserBySettlement` and sends `Event.SetLocation`. The branch of `setNearAddressBySettlement` for an office that has its own settlement performs the same three steps in the same order. Nothing ties the two copies together. If a later change adds a step to one and misses the other, the UI and the staged user could disagree, depending on how the city was found. The office branch also reads `data.settlement` three times and needs `!!` twice, because the null check does not carry over to the later reads.

I move the three steps into one private function that takes a non-null `Settlement`, and both branches call it. Sharing only the `SetLocation` send would be smaller, but the flag and the staging belong to the same decision, so splitting them would keep the risk. In the office branch I read the settlement into a local `val`, so the null check gives a smart cast and both `!!` go away. The `else` branch with the coordinate fallback keeps its condition.

Take a geo result with one item whose mapped settlement has id 7. Under both the present and the new lines, the flag becomes true, settlement 7 goes to `updateUserBySettlement`, and one `SetLocation` carrying it is sent. For an office whose settlement has id 12, the outcome is likewise the same for settlement 12. An office with a null settlement still goes to the coordinate fallback.

One ordering detail shifts: in the geo branch the mapping now runs before `isCityDefined` is set, so a mapper that throws would leave the flag as it was. The mapper is probably a plain conversion, so I accept that. The fragment obtains this view model through `ViewModelProvider`, and the new function is private, so nothing changes for it. Tests should pin a single `SetLocation` with the right settlement for each path, and none from the office branch itself when its settlement is null.

@@ -674,11 +674,18 @@
                 )
             )
         } else if (data.size == 1) {
-            isCityDefined = true
-            val settlement = settlementMapper.map(data[0])
-            updateUserBySettlement(settlement)
-            actionSender.trySend(Event.SetLocation(settlement))
-        }
+            applyFoundSettlement(settlementMapper.map(data[0]))
+        }
+    }
+
+    /**
+     * Makes a settlement that was found for the user the chosen city: marks the city as defined,
+     * stages the settlement on tempUser and tells the UI.
+     */
+    private fun applyFoundSettlement(settlement: Settlement) {
+        isCityDefined = true
+        updateUserBySettlement(settlement)
+        actionSender.trySend(Event.SetLocation(settlement))
     }
 
     /**
@@ -702,10 +709,9 @@
         } else {
             // If no settlement has been saved yet, the office's own settlement becomes the chosen
             // city.
-            if (data.settlement != null) {
-                isCityDefined = true
-                updateUserBySettlement(data.settlement!!)
-                actionSender.trySend(Event.SetLocation(data.settlement!!))
+            val settlement = data.settlement
+            if (settlement != null) {
+                applyFoundSettlement(settlement)
             } else {
                 // If the office has no settlement, the coordinates stored just above are used for
                 // a geo search, unless either one is 0.0.
